Parsing a RepeatedMessage hides I/O failures. When the input fails with an ordinary IOException, the caller gets an InvalidProtocolBufferException2 that carries only the message text, so the real failure and its stack trace are gone. A failure while flushing the preserved unknown fields is dropped altogether, and a parse that was otherwise fine then returns a message that may lack some of those bytes. Parsing should never lose such a failure: the original must be reachable from what is thrown, and a message with incomplete unknown fields must not pass as a good one.

There are three spots in the parsing constructor where an IOException is caught, and each of them loses something. The handler for ordinary read failures builds an InvalidProtocolBufferException2 from e.getMessage(), sets unfinishedMessage and throws it, but never links it to e. The two handlers around codedOutput.flush() have empty bodies, so there the exception disappears completely.

The first loss is the one I expect people to meet in practice. Suppose the input throws a SocketTimeoutException with the text "Read timed out". Under the present lines the caller gets an InvalidProtocolBufferException2 with that text and a null getCause(), so it looks like bad data and the trace starts at the wrapper. With a bare new EOFException() it is worse: getMessage() is null, so the wrapper has neither text nor cause. Under the new lines the text is the same in both cases, "Read timed out" and null, but getCause() returns the SocketTimeoutException or the EOFException itself.

The second loss is rarer but more serious in kind. At the end of a normal parse, flush pushes the copied unknown bytes into output, and the finally block takes output.toByteString() as unknownFields. If flush throws, the empty handler lets construction carry on with whatever has reached output. Say an IOException with the text "write failed" is thrown there: today the caller receives a message as if all went well, possibly with a shortened unknownFields, and writing it out again would lose data for good. With the change, that parse fails with an InvalidProtocolBufferException2 saying "write failed", with the IOException as its cause. ByteOutputBuffer is probably held in memory, so this should hardly ever fire, but that is also why an honest failure costs nothing here.

The flush on the failure path needs different treatment. An exception is already on its way out there, and it is the one the caller needs to see. Throwing the flush failure instead would mask the parse error, so I attach it with addSuppressed. The primary exception keeps its type and text, and the secondary one shows up in the trace. The variable e in that handler is the exception caught by the enclosing Throwable clause, and calling a method on it does not reassign it, so a precise rethrow of it remains legal.

Two spots now need the same wrapping, so I put it in a small private method, wrapParseFailure, which creates the exception, calls initCause and sets unfinishedMessage. I use initCause and not a constructor taking a cause because the message-only constructor is the one already called here, and I have no grounds to assume another exists. It works as long as that constructor does not set a cause itself, which is probably so but worth checking. I also considered letting the raw IOException through, but callers who catch InvalidProtocolBufferException2 today would stop catching these failures, so the wrapper type has to stay.

The order of assignments still works out. unknownFields is final and is set only in the finally blocks; neither the new throw nor the addSuppressed call touches it. When the final flush fails, finally still runs before the exception leaves the try, so the unfinished message attached to it has its unknownFields set to the bytes that did arrive. The wrapper holds a reference to this, so it sees that value even though it is created a moment earlier.

One limit remains. A read failure inside a nested entry probably arrives already wrapped by ProtoMessage2's own parsing, as an InvalidProtocolBufferException2, and so does not go through this handler. Whether its cause survives depends on that class, and I leave it alone here.

A test should feed an input stream that throws a known IOException on the first read, then assert that the thrown InvalidProtocolBufferException2 has the same message, that getCause() is that very instance, and that unfinishedMessage is set. A second case with a message-less EOFException pins down the null text. The flush paths are hard to trigger without a failing output, so they probably rest on review. Well-formed input meets none of these handlers, and a plain round trip with an unknown field should confirm it.

@@ -2,7 +2,9 @@
  * A protobuf-style message with one repeated field, number 1, of ProtoMessage2 entries, plus kept
  * unknown fields. The parsing constructor reads tags until a zero tag or a false skipField,
  * gathers entries into a list made unmodifiable at the end, and routes skipped fields through a
- * side output that becomes unknownFields. isInitialized and getSerializedSize cache their results
+ * side output that becomes unknownFields. An I/O failure while parsing is never dropped: it is the
+ * cause of the InvalidProtocolBufferException2 thrown, or is suppressed under an earlier failure.
+ * isInitialized and getSerializedSize cache their results
  * in the memoized fields, and writeTo calls getSerializedSize before writing each entry as field 1
  * and then the raw unknown bytes. toBuilder and newBuilderForType return RepeatedMessageBuilder
  * instances.
@@ -84,10 +86,8 @@
           }
           catch (IOException e) {
             // Other I/O failures are wrapped in InvalidProtocolBufferException2 with the same
-            // message text.
-            final InvalidProtocolBufferException2 exception = new InvalidProtocolBufferException2(e.getMessage());
-            exception.unfinishedMessage = this;
-            throw exception;
+            // message text and the failure itself as the cause.
+            throw this.wrapParseFailure(e);
           }
         }
         catch (Throwable e) {
@@ -98,7 +98,10 @@
           try {
             codedOutput.flush();
           }
-          catch (IOException ex) {}
+          catch (IOException ex) {
+            // The parse failure stays the one thrown; the flush failure travels along with it.
+            e.addSuppressed(ex);
+          }
           finally {
             // The unknown bytes are taken in finally, so they are set even when flush throws.
             this.unknownFields = output.toByteString();
@@ -113,7 +116,10 @@
       try {
         codedOutput.flush();
       }
-      catch (IOException ex2) {}
+      catch (IOException ex2) {
+        // Some unknown bytes may be missing, so the message must not pass as fully parsed.
+        throw this.wrapParseFailure(ex2);
+      }
       finally {
         this.unknownFields = output.toByteString();
       }
@@ -185,6 +191,17 @@
     output.writeRawBytes(this.unknownFields);
   }
 
+  /**
+   * Wraps an I/O failure met while parsing. The result has the same message text, the failure as
+   * its cause, and this partly built message attached.
+   */
+  private InvalidProtocolBufferException2 wrapParseFailure(final IOException failure) {
+    final InvalidProtocolBufferException2 exception = new InvalidProtocolBufferException2(failure.getMessage());
+    exception.initCause(failure);
+    exception.unfinishedMessage = this;
+    return exception;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
